The relationship mode switch can end up showing a state that was never saved. When there is no logged-in user id, turning the switch does nothing, yet the switch stays in its new position. While an update is still pending, the switch can be flipped again. That change is either ignored or sent as a second overlapping request, and the screen can end up disagreeing with the saved mode. The switch should always settle on the mode that is actually stored. It should not accept a new change until the current one has answered.

Today the switch listener in onCreate compares the new checked value with SessionManager's isRelationshipMode() and calls updateRelationshipMode only when they differ. The session is written only in onResponse, after the server accepts the change. So for the whole time a request is pending, the session still holds the old value, while the switch already shows the new one.

Nothing here stops the user from touching the switch during that window. Whether the progress indicator from showProgress blocks input is decided elsewhere, and I should not count on it. Take a session with the mode off. The user turns the switch on, and request A goes out with enabled true. Before A answers, the user turns the switch off again. The listener sees checked false, which equals the session's false, and returns without sending anything. A then succeeds: the session becomes true, the continue button fades in, and the switch sits at off. If the user instead flips it on again, checked true differs from the session and a second request goes out while the first is still running. Whichever answers last decides what the session holds.

The userId == 0 branch has a smaller version of the same fault. It returns before anything is sent, and the doc comment even says the switch then stays where the user put it. With the mode off and no user id, turning the switch on leaves it showing on while the session says off. Turning it back off is then swallowed, because false equals the session value. The screen stays wrong until the user turns the switch back off.

I want the switch to be a faithful picture of the stored state. For the no-user case, I set the switch back with relationshipSwitch.setChecked(!enabled) before returning. The listener only calls updateRelationshipMode when checked differs from the session, so !enabled is exactly the session value. When the change back reaches the listener, it matches and is ignored, the same way the error path already relies on. The call happens inside onCheckedChanged, so CompoundButton may apply it without broadcasting again. Either way, no request results.

For the pending window, I disable the switch right after showProgress and enable it again in both callbacks. In onErrorResponse I enable it after the existing setChecked(!enabled) revert, so the switch comes back already showing the old state. In onResponse I enable it after the session has been updated and the continue button animation has started. After that, the next toggle is compared against the new session value. setChecked works on a disabled view, so the revert on error is not affected. When isActivityClosed() returns true, the callbacks leave early and the switch stays disabled. That does not matter, because the screen is gone.

Another option is to let the toggle through and reconcile in onResponse, by comparing relationshipSwitch.isChecked() with enabled and sending a follow-up request. That would chain requests, need ordering between them, and could overwrite the user's latest choice with a stale answer. A third option is to track a pending value next to the session check in the listener. That still allows overlapping requests. Disabling the control is the behaviour the user can see and understand: one change at a time, and the switch unlocks when the answer is in.

With the fix, the first example goes like this. The user turns the switch on, it becomes disabled, and the second tap cannot happen. A succeeds, the session becomes true, and the switch is re-enabled showing on, which matches. In the no-user example, the switch snaps back to off right away, no progress is shown, and the session stays false. I also need to correct the doc comment on updateRelationshipMode, which currently promises the old no-user behaviour. The listener comment should mention that overlapping changes cannot happen while the switch is disabled.

A test should pin down three things. With user id 0, a toggle leaves the switch unchecked and sends no request. After an error answer, the switch is enabled and back at its old value. After a success answer, it is enabled, checked to match enabled, and the session holds the same value. It should also check that the switch is disabled between the call to updateRelationshipMode and either answer.

@@ -116,9 +116,11 @@
             relationshipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // Ignores changes that match the session state. When a failed update sets the
-                    // switch back, the listener fires again with the old value, which still
-                    // matches the session, so no second request goes out.
+                    // Ignores changes that match the session state. When a failed update, or a
+                    // missing user id, sets the switch back, the listener fires again with the
+                    // old value, which still matches the session, so no second request goes out.
+                    // While an update is pending the switch is disabled, so a new change cannot
+                    // be compared against a session state that is about to change.
                     if (SessionManager.getInstance().isRelationshipMode() == checked) {
                         return;
                     }
@@ -140,18 +142,24 @@
     }
 
     /**
-     * Does nothing for a user id of 0, and the switch then stays where the user put it. Turning
-     * the mode on also sends marital_status Single, unless the status is already Single in any
-     * case; a null status also counts as not Single. The status that results is kept to write to
-     * the session once the update succeeds.
+     * Sends nothing for a user id of 0 and sets the switch back to the saved state, so it never
+     * shows a mode that was not stored. Turning the mode on also sends marital_status Single,
+     * unless the status is already Single in any case; a null status also counts as not Single.
+     * The status that results is kept to write to the session once the update succeeds. The
+     * switch is disabled while the update is pending and enabled again when it answers.
      */
     public void updateRelationshipMode(final boolean enabled) {
         final long userId = SessionManager.getInstance().getUserId();
         if (userId == 0) {
+            // The session still holds !enabled, so the listener ignores this change back.
+            relationshipSwitch.setChecked(!enabled);
             return;
         }
 
         activity.showProgress("");
+        // Blocks further changes until this update answers, so two requests never overlap and
+        // the switch cannot move away from the value being saved.
+        relationshipSwitch.setEnabled(false);
         OyoJSONObject oyoJSONObject = new OyoJSONObject();
         oyoJSONObject.put("is_relationship_mode_on", enabled);
 
@@ -178,8 +186,10 @@
                 activity.hideProgress();
                 ServerErrorHandler.showError(error);
                 // Sets the switch back to its old state. The check at the top of the listener
-                // stops this from sending another request.
+                // stops this from sending another request. The switch is enabled again only
+                // after it shows the saved state.
                 relationshipSwitch.setChecked(!enabled);
+                relationshipSwitch.setEnabled(true);
                 AnalyticsTracker.trackLabeledEvent("RM Popup", "switch_clicked", "RM Turned " + AnalyticsTracker.toOnOffLabel(enabled) + " Failure");
             }
 
@@ -201,6 +211,8 @@
                 // mode is turned off.
                 animateContinueButton(enabled);
                 activity.hideProgress();
+                // The session now matches the switch, so new changes are accepted again.
+                relationshipSwitch.setEnabled(true);
 
                 AnalyticsTracker.trackLabeledEvent("RM Popup", "switch_clicked", "RM Turned " + AnalyticsTracker.toOnOffLabel(enabled) + " Success");
             }
